The withdraw cash records screen forgets where the user was whenever the system destroys and rebuilds it, for example after a configuration change or after the app has been reclaimed in the background. The records are fetched again and the list opens at the top, so someone checking an older withdrawal has to scroll down and find it again. The rebuilt screen should return to the same place once its records have loaded, even if the first load fails and a retry succeeds. Opening the screen fresh must still start at the top, and ordinary refreshes must not move the list.

The screen keeps nothing of its own when it is torn down. `onCreate` receives `savedInstanceState`, but the lines that set up the recycler never read it: they attach a new `LinearLayoutManager` and the adapter, and the rows come later from the network through `adapter.setNewData(it)`. A rebuilt instance therefore behaves exactly like a first opening, and the user lands on the first record.

The recycler does have a saved state of its own, and it is fair to ask why that is not enough. The trouble is timing. The comment beside the empty view says the adapter shows it whenever its list is empty, which is the case for every new instance until the answer arrives. As I understand `LinearLayoutManager`, a restored position is spent on the first layout that has an item, and the empty view probably counts as that item. By the time real records are set, the position is gone. So the screen has to hold it until there are rows to apply it to.

Saving the records themselves in the bundle would be the other route. I decide against it: the answer is the whole list, as the comment above `loadMoreEnd` states, so the bundle could grow without a clear limit. It would also show withdrawal records that may be out of date. Two integers, the first visible row and its offset, are enough, and the data still comes fresh from the server.

I keep the layout manager in `mLayoutManager`, because both saving and restoring need it as a `LinearLayoutManager`. It has to be assigned in `onCreate` and not in an initialiser, since `applicationContext` is not available while the instance is being constructed. The offset is the decorated top of the first visible row less the manager's top padding, which is the distance that `scrollToPositionWithOffset` expects. Taking the plain top of the view would drift by the size of any item decoration.

The restored values go into `mPendingPosition` and `mPendingOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. They are used inside the `listData?.let` block, straight after the new rows are set and paging ends. That is the only point that consumes them, so an answer with null content leaves them waiting, and so does a load that never gets that far. A later retry that brings rows still returns the user to the right place. Once rows have replaced the list, the values are cleared, so a later pull to refresh does not drag the list back to an old position.

Saving needs care in one case. If the instance is destroyed again before its first records arrive, asking the layout manager for a position would describe the empty view and overwrite the good value. So when `adapter.data` is empty, `onSaveInstanceState` passes on whatever is still pending. When rows are present, it measures the real position. If there is nothing to remember, no keys are written, and the next `onCreate` reads `NO_POSITION` by default.

Take a user whose first visible row is 14, shifted 36 pixels above the top edge, in a list of 40 records. Under the present lines, the rebuilt screen sets 40 rows and shows row 0. Under the new ones, the bundle carries 14 and -36, the fetch sets 40 rows, and the list scrolls to row 14 with an offset of -36. If the answer now holds only 9 rows, 14 is capped to 8, the last index, so the user ends near the bottom and not at a position that does not exist. An empty answer scrolls nowhere and simply drops the pending values.

The position is an index and not the identity of a record. If a new withdrawal appears at the top in the meantime, the user comes back one row off. Matching by record would need a stable key on the record type, and whether one exists still has to be checked. Being off by one is a far smaller nuisance than starting from the top, so I accept it.

For callers nothing changes. The withdraw cash screen opens this one through `start(this)`, and that signature and its intent stay as they are. A fresh opening has a null bundle, so nothing is pending and the list begins at the top as it does today. The state keys are private constants in the `Launcher` companion, next to the only other static part of the class.

A test should save the state from an instance scrolled to a known row, rebuild from that bundle, deliver the records and check the first visible row. It should also pin down that a failed first load followed by a good one still restores, that a shorter list ends at its last row, that a second teardown before any rows arrive keeps the earlier position, and that a second successful refresh leaves the list where the user has moved it.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaeger.library.StatusBarUtil
@@ -36,6 +37,14 @@
     // Assigned in onCreate before autoRefresh, so the refresh callbacks can always reach it.
     private lateinit var mEmptyView : EmptyView
 
+    // Assigned in onCreate, and asked for the scroll position when the state is saved.
+    private lateinit var mLayoutManager : LinearLayoutManager
+
+    // The row and offset of an earlier instance, waiting for the first rows to arrive.
+    // NO_POSITION means that nothing is waiting.
+    private var mPendingPosition : Int = RecyclerView.NO_POSITION
+    private var mPendingOffset : Int = 0
+
     override fun requiresLogin(): Boolean {
         return true
     }
@@ -51,8 +60,15 @@
 
         swipe_refresh_layout?.setOnRefreshListener(this)
         recycler_view?.setHasFixedSize(true)
-        recycler_view?.layoutManager = LinearLayoutManager(applicationContext)
+        mLayoutManager = LinearLayoutManager(applicationContext)
+        recycler_view?.layoutManager = mLayoutManager
         recycler_view?.adapter = adapter
+
+        // Only remembered here, because there are no rows to scroll to until a refresh succeeds.
+        savedInstanceState?.let {
+            mPendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
 
         // Starts in the no-data status, which the adapter shows whenever its list is empty.
         mEmptyView = EmptyView(applicationContext)
@@ -103,6 +119,7 @@
                             // The request takes no page, so the answer is the whole list and
                             // paging ends here.
                             adapter.loadMoreEnd()
+                            restoreScrollPosition(it.size)
                         }
                         success = true
                     }
@@ -146,7 +163,44 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows the list shows only the empty view, so a position that is still waiting
+        // is handed on to the next instance.
+        var position = mPendingPosition
+        var offset = mPendingOffset
+        if (adapter.data.isNotEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            offset = mLayoutManager.findViewByPosition(position)?.let {
+                mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+            } ?: 0
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    // Scrolls once to the waiting position, or to the last row if the list has become shorter.
+    // Later refreshes find nothing waiting and leave the list where it is.
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rowCount > 0) {
+            val position = mPendingPosition.coerceAtMost(rowCount - 1)
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset)
+        }
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingOffset = 0
+    }
+
     companion object Launcher {
+
+        // Keys of the scroll position in the saved instance state.
+        private const val STATE_POSITION = "withdraw_cash_records_position"
+        private const val STATE_OFFSET = "withdraw_cash_records_offset"
 
         /**
          * A null activity starts nothing.
